The saved photo should match what the user framed in the preview, on any device. Today the preview and the saved file are turned by fixed angles chosen from the camera number, which is wrong on devices whose sensors are mounted or ordered differently. The photo can also have different proportions from the preview, and switching cameras while a photo is still being saved can rotate it for the wrong camera. Photos should come out upright and, where the device offers a reasonably large size within today's width limit, in the preview's proportions. Devices with conventional cameras keep their current angles.

The goal is that the file handed to the receiver shows what was on screen. Three things in the present code work against that: the turning angles are literals, the picture and preview sizes are chosen without regard to each other, and the worker that saves the photo reads live fields that may already describe another camera. I treat them as one job, because fixing only one still leaves photos that differ from their preview.

The angles come first. The preview is always turned by 90 degrees, and the saved bitmap is turned by 90 when camIdx is 0 and otherwise by 270, followed by an extra pass through ImageUtil.getBitmap. That encodes the assumption that camera 0 faces back with its sensor at 90 and camera 1 faces front with its sensor at 270. The platform promises neither; it reports both facts per camera through Camera.CameraInfo.

Take a device whose camera 0 faces back with a sensor at 270. The present lines turn both preview and photo by 90, so both come out upside down. Using the reported value, both are turned by 270 and come out upright. For the conventional pair nothing moves: a back camera at 90 gives 90 for preview and file, and a front camera at 270 gives 90 for the preview, from 360 minus 270, and 270 for the file.

The front camera needs its own formula for the preview because the platform mirrors a front preview horizontally before turning it, so the angle has to be counted the other way round. The saved bitmap gets the plain mounting angle for either facing. The formulas leave out the display's own rotation, since the fixed 90 already assumes a portrait screen and this class has no Context from which to ask for anything else. Supporting a landscape screen would be a separate request.

The extra ImageUtil.getBitmap pass should depend on facing rather than on the index. It is probably the mirroring step for selfies, which I still want to confirm in that class. On a device whose only camera faces front, index 0 skips the pass today; with the facing check it is applied. Conversely, a second back camera at index 1 no longer receives it.

I read the camera info just before Camera.open, inside the same try. If the query fails, the exception goes to the same catch as a failed open and no camera is left open with nobody to release it. An index the device lacks therefore still ends in onError, only one call earlier. Each open creates a new info object instead of refilling a shared one, so a reference taken for a photo in progress keeps describing the right camera.

Next come the sizes. Both lists go through getCurrentScreenSize, which takes the widest entry whose width does not exceed the screen height, the first listed among equals, and the first entry of the list if all are too wide. Say the height is 1920, the preview list is 1920x1080, 1280x720, 640x480, and the picture list is 4000x3000, 1920x1440, 1920x1080, 1280x720. The preview gets 1920x1080, but the picture gets 1920x1440, because that entry comes first among the two of width 1920. The user frames in 16:9 and receives a 4:3 file.

I keep the preview rule exactly as it is and let the picture follow. The preview size is set first, and the picture search then receives whatever preview size the parameters hold. In the example it picks 1920x1080. If setting the preview size throws, the parameters still hold the camera's own default, which is the right thing to match in that case. The reverse order, with the preview following the picture, would alter what users see on screen for no benefit.

Proportions are compared with a tolerance of 0.02 rather than exactly. Encoders like multiples of sixteen, so 1920x1088 turns up in place of 1920x1080; its ratio is about 1.765 against 1.778, and rejecting it would be pedantic. The nearest real alternatives, 5:3 at about 1.667 or 4:3 at about 1.333, stay far outside that margin.

Matching must not cost too much resolution. If the only 16:9 picture size is 320x180, a strict preference would replace a usable photo with a thumbnail. I therefore accept a match only when it is at least half as wide as the preview, and otherwise fall back to the present rule. The same fallback applies when every matching size is wider than the limit: going above it would mean much larger bitmaps to decode and rotate, and running out of memory there yields a null path, which is worse than a photo of another shape.

The search itself becomes a single pass that remembers the best entry overall and the best matching entry. The present version builds an array of differences, sorts it in reverse and then looks the winner up again, and threading a second criterion through that would be harder to follow. Strict greater-than comparisons preserve the first-listed choice among equals, a null or empty list still gives null, and the Arrays and Collections imports lose their only purpose here.

The last part is timing. CameraActivity uses the switch, stop and capture calls on the shared instance, so a switch can probably land while the worker is decoding. The worker then reads camIdx as 1 for a photo taken with camera 0 and turns it by 270 instead of 90. It also calls stopPreview on whatever mCamera holds, which may be the newly opened camera. I record the camera info when the picture is requested, copy it and the receiver into locals when the JPEG arrives, and let the worker use only those copies.

Stopping the preview moves out of the worker to the moment the JPEG arrives, guarded by a check that the delivering camera is still the open one. One consequence is noticeable: isPreviewing is cleared before decoding rather than after, and so also when decoding runs out of memory. That lets doStartPreview do its full setup straight away after such a failure, where today it would only stop the preview. Missing data still leaves the flag alone, and failed decodes, rotations and saves still report null.

Tests should pin the size choice using the lists above, plus the tiny match, a list with everything too wide, and an empty list. The angles deserve a small table: back at 90, back at 270 and front at 270, each with its preview and file values. On a device, I would take a photo and switch cameras immediately, then check that the file is upright and the new preview keeps running. A sensor mounted at 0 or 180 would still break the pairing of size width with screen height, and I leave that limitation as it is.

@@ -17,8 +17,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -30,19 +28,34 @@
     private Camera mCamera;
     private Camera.Parameters mParams;
     /**
-     * Set at the end of doStartPreview's setup and cleared when a capture decodes or the camera
-     * stops; doTakePicture captures only while it is true.
+     * Set at the end of doStartPreview's setup and cleared when a JPEG arrives from the open
+     * camera or the camera stops; doTakePicture captures only while it is true.
      */
     private boolean isPreviewing = false;
     private float mPreviwRate = -1f;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape; it
+     * lets 1920x1088 pass for 1920x1080 but keeps 5:3 and 16:9 apart.
+     */
+    private static final float SHAPE_TOLERANCE = 0.02f;
     private static CameraInterface mCameraInterface;
     // 当前摄像头编号，默认打开0
     private int camIdx = 0;
     /**
-     * Receiver of the latest doTakePicture call; the JPEG callback reads it from its worker
-     * thread.
+     * Facing and mounting angle of the camera opened last; each open makes a new object, so a
+     * picture still being saved can hold on to the one of its own camera.
+     */
+    private Camera.CameraInfo mCameraInfo;
+    /**
+     * Receiver of the latest doTakePicture call; the JPEG callback copies it before its worker
+     * thread starts.
      */
     CamOpenBack camOpenBack;
+    /**
+     * The mCameraInfo in force when the latest picture was requested; the JPEG callback copies it
+     * together with camOpenBack.
+     */
+    private Camera.CameraInfo mShotInfo;
 
     public interface CamOpenOverCallback {
         void onOpen();
@@ -79,7 +92,11 @@
         // to onError, and mCamera is not assigned.
         try {
             Log.i(TAG, "Camera open....");
+            // Read before opening, so a failure here leaves no open camera behind.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(camIdx, info);
             mCamera = Camera.open(camIdx);
+            mCameraInfo = info;
             Log.i(TAG, "Camera open over....");
             if (callback != null) {
                 callback.onOpen();
@@ -119,22 +136,25 @@
             mParams.setPictureFormat(ImageFormat.JPEG);
             try{
                 // Camera sizes are given in the sensor's landscape orientation, so a size's width
-                // is matched to the screen height of the 90-degree rotated preview.
-                Camera.Size pictureSize = getCurrentScreenSize(mParams.getSupportedPictureSizes(),mHeight) ;
+                // is matched to the screen height of the preview, which is turned upright below.
+                Camera.Size previewSize = getCurrentScreenSize(mParams.getSupportedPreviewSizes(),mHeight,null);
+                mParams.setPreviewSize(previewSize.width, previewSize.height);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            try{
+                // The picture follows the preview size held by mParams, which is still the
+                // camera's own default if the block above failed.
+                Camera.Size pictureSize = getCurrentScreenSize(mParams.getSupportedPictureSizes(),mHeight,
+                        mParams.getPreviewSize());
                 mParams.setPictureSize(pictureSize.width, pictureSize.height);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-            try{
-                Camera.Size previewSize = getCurrentScreenSize(mParams.getSupportedPreviewSizes(),mHeight);
-                mParams.setPreviewSize(previewSize.width, previewSize.height);
             }catch (Exception ex){
                 ex.printStackTrace();
             }
             try{
                 // Only the on-screen preview is turned; the saved picture is rotated separately in
                 // the JPEG callback.
-                mCamera.setDisplayOrientation(90);
+                mCamera.setDisplayOrientation(getDisplayAngle(mCameraInfo));
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -190,6 +210,9 @@
         this.camOpenBack = camOpenBack;
         if (isPreviewing && (mCamera != null)) {
             try {
+                // Kept for the JPEG callback, since another camera may be open by the time the
+                // picture is saved.
+                mShotInfo = mCameraInfo;
                 // No raw callback is passed; the shutter callback only logs, and the image arrives
                 // in mJpegPictureCallback.
                 mCamera.takePicture(mShutterCallback, null, mJpegPictureCallback);
@@ -204,47 +227,53 @@
             camOpenBack.camerPath(null);
         }
     }
-    // 选取宽度不超过屏幕高度且最接近的尺寸，找不到时取列表第一个
-    private Camera.Size getCurrentScreenSize(List<Camera.Size> sizeList, int screenHeight){
-        int height;
-        int underbar,nearbyHeight = 0 ,screenHeights = screenHeight ;
-        Camera.Size mSzie = null;
+    /**
+     * Angle that shows the preview upright on a portrait screen. A front preview is mirrored by
+     * the platform after it is turned, so its angle counts the other way round.
+     */
+    private int getDisplayAngle(Camera.CameraInfo info){
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    private boolean isSameShape(Camera.Size size, Camera.Size shape){
+        float sizeRate = (float) size.width / size.height;
+        float shapeRate = (float) shape.width / shape.height;
+        return Math.abs(sizeRate - shapeRate) <= SHAPE_TOLERANCE;
+    }
+
+    // 选取宽度不超过屏幕高度且最接近的尺寸，优先选取与shape比例一致的，找不到时取列表第一个
+    private Camera.Size getCurrentScreenSize(List<Camera.Size> sizeList, int screenHeight, Camera.Size shape){
         // A null or empty list returns null, which makes the caller's setter throw inside its try,
         // leaving that size unset.
-        if (sizeList != null && sizeList.size() > 0) {
-            Integer[] arry = new Integer[sizeList.size()];
-            int mTemp = 0;
-            for(Camera.Size size:sizeList){
-                height = size.width;
-                underbar = height - screenHeights ;
-                arry[mTemp++]= underbar;
-            }
-            if (arry.length == 0){
-                mSzie = sizeList.get(0);
-            }else{
-                // 数组排列
-                Arrays.sort(arry, Collections.reverseOrder());
-                for (int i = 0; i < arry.length; i++) {
-                    // nearbyHeight starts at 0, so in descending order the first value at or below
-                    // 0 is the largest such value; if every width exceeds the screen height it
-                    // stays 0, no size matches, and curIdx keeps 0.
-                    if (nearbyHeight >= arry[i]) {
-                        nearbyHeight = arry[i];
-                        break;
-                    }
-                }
-                // 获取当前高度列表
-                int curIdx = 0;
-                for (int i =0;i<sizeList.size();i++) {
-                    if (nearbyHeight == sizeList.get(i).width - screenHeights){
-                        curIdx = i;
-                        break;
-                    }
-                }
-                mSzie = sizeList.get(curIdx);
-            }
-        }
-        return mSzie;
+        if (sizeList == null || sizeList.size() == 0) {
+            return null;
+        }
+        Camera.Size anyShape = null;
+        Camera.Size sameShape = null;
+        for (Camera.Size size : sizeList) {
+            if (size.width > screenHeight) {
+                continue;
+            }
+            // Only a strictly wider size replaces the pick, so among equally wide ones the first
+            // listed wins.
+            if (anyShape == null || size.width > anyShape.width) {
+                anyShape = size;
+            }
+            // A match less than half as wide as the shape is passed over: a sharp picture of
+            // another shape is worth more than a thumbnail.
+            if (shape != null && isSameShape(size, shape) && size.width * 2 >= shape.width
+                    && (sameShape == null || size.width > sameShape.width)) {
+                sameShape = size;
+            }
+        }
+        if (sameShape != null) {
+            return sameShape;
+        }
+        // Every width exceeds the screen height when anyShape is still null.
+        return anyShape != null ? anyShape : sizeList.get(0);
     }
 
 
@@ -266,6 +295,21 @@
         // 对jpeg图像数据的回调,最重要的一个回调
         public void onPictureTaken(final byte[] data, final Camera camera) {
 
+            // Copied here because a camera switch or another doTakePicture may replace the fields
+            // while the worker below is still running.
+            final CamOpenBack receiver = camOpenBack;
+            final Camera.CameraInfo shotInfo = mShotInfo;
+            // The preview stays stopped after a capture, and with isPreviewing cleared,
+            // doTakePicture reports null until doStartPreview runs again. A camera opened since
+            // the shot keeps its preview.
+            if (null != data && camera == mCamera) {
+                try{
+                    camera.stopPreview();
+                    isPreviewing = false;
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             // Decoding, rotating and saving run on a new thread, so camerPath is called from that
             // thread.
             new Thread(new Runnable() {
@@ -275,10 +319,6 @@
                     if (null != data) {
                         try{
                             b = BitmapFactory.decodeByteArray(data, 0, data.length);//data是字节数据，将其解析成位图
-                            // The preview stays stopped after a capture, and with isPreviewing
-                            // cleared, doTakePicture reports null until doStartPreview runs again.
-                            mCamera.stopPreview();
-                            isPreviewing = false;
                         }catch (Exception | OutOfMemoryError e){
                             e.printStackTrace();
                         }
@@ -289,10 +329,10 @@
                         //  旋转照片，使方向正确
                         Bitmap rotaBitmap = null;
                         try{
-                            if (camIdx == 0) {
-                                rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
-                            }else{
-                                rotaBitmap = ImageUtil.getRotateBitmap(b, 270.0f);
+                            // On a portrait screen the sensor's mounting angle is the turn the
+                            // picture needs, whichever way the camera faces.
+                            rotaBitmap = ImageUtil.getRotateBitmap(b, (float) shotInfo.orientation);
+                            if (shotInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                                 rotaBitmap = ImageUtil.getBitmap(rotaBitmap);
                             }
                         }catch (Exception | OutOfMemoryError e){
@@ -303,12 +343,12 @@
                             path = FileUtil.saveBitmap(rotaBitmap);
                         }
                         // A failed rotate or save still reports, with a null path.
-                        if (camOpenBack != null){
-                            camOpenBack.camerPath(path);
+                        if (receiver != null){
+                            receiver.camerPath(path);
                         }
-                    } else if (camOpenBack != null) {
+                    } else if (receiver != null) {
                         // A failed decode also reports, with a null path.
-                        camOpenBack.camerPath(null);
+                        receiver.camerPath(null);
                     }
                     
                 }
